Only list replies are unwrapped today. The list parser accepts a bare array or a `{code, message, result}` wrapper, but every single-object reply is bound as a whole. These include login, register, user info, result-code replies, gift detail, coupon exchange, coupon binding and the invite-coupon query. If one of those endpoints answers in the wrapped shape, callers get an empty-looking bean and a wrong outcome instead of the real payload.

All single-object replies should accept the same wrapper. A wrapper with no result object should count as "no result", and so should a bare `null` reply to coupon binding. Replies that are not wrapped must behave exactly as they do now.

Parsing currently goes down two paths. `parseList` checks whether the reply is a JSON array or a JSON object. For an object it pulls out the `result` array, so list endpoints can answer either way. Every helper that expects one object binds the whole text instead. That covers `parseUser` (shared by login, mobile login, mobile completion and both register flows), the inline parse in `getUserInfo`, `postResultQuery`, `postBeanQuery`, and the two parsers passed to `postListenerQuery`. The object helpers never look inside a wrapper.

The bean paths misbehave on a wrapped reply. Take login with `{"code":0,"message":"","result":{…user id 123…}}`. `JSON.parseObject` fills a `UserInfoModel` from the top-level keys. Probably none of them match its properties, so `getiUserID()` is 0, `isUserOk` fails, and the caller gets `loginFailed` with an empty model. With unwrapping, the inner object binds and the id is 123. If `appResult` is absent, `isUserOk` passes and the caller gets `loginSuccess`.

The result-code handlers suffer the same way. A wrapped `AppResultBean` reply gives a bean with the default `iResultCode`, so the mapper in `UserUpdate`, `resetPassWord` or `postInfo` picks a message from a code the server never sent. For `getGiftDetail`, a wrapped reply binds to a `QuanModel` that is probably all defaults, and it is still delivered as success 51 with a blank model. That is worse than a failure because nothing signals it.

My plan is one shared unwrapping step that all object helpers go through, sitting next to `parseList`. It has four small pieces. `parseWrapper` recognises the wrapper. `wrapperPayload` takes the result object out of it. `parseBean` binds to a class, and `parseBeanObject` gives back a `JSONObject` for the coupon-binding parser, which reads a nested `couponReturn` field rather than binding the whole body. The existing call sites then switch to these: `parseUser`, `getUserInfo`, `postResultQuery`, `postBeanQuery`, `bindQuan` and `InviteUserReceiveCoupon`.

Keeping the unwrapped behaviour identical is the main constraint. So `parseBean` only replaces the original call when the reply really is a wrapper. Otherwise it calls `JSON.parseObject(data, clazz)` on the original text, exactly as today:
- `"null"` still gives null.
- `"{}"` still gives a default bean.
- `"[]"` or malformed text still throws.
- A login reply of `"{}"` still ends in `loginFailed`.

Parsing twice costs little for replies of this size, and it avoids any subtle difference between binding from text and binding from a parsed tree.

Wrapper detection for objects is stricter than in `parseList`. The list parser unwraps on a `result` key alone, which is safe there because a genuine list reply is itself an array. A single bean could plausibly have its own field called `result`. So a bean reply counts as the wrapper only when it holds both `code` and `result`. I also put the two key names in constants so the list and bean paths refer to the same names. `parseList` keeps its own rule, so list behaviour does not change.

The payload then has three cases. If `result` is a JSON object, it is bound with `JSON.toJavaObject`, which the file already uses in `bindQuan`. If `result` is null or missing, the wrapper carries no bean, so the helper returns null. Each caller already treats null the same way it treats an empty reply:
- `postListenerQuery` sends `onEmpty`.
- `postBeanQuery` sends `failWhat`.
- `postResultQuery` sends `timeoutWhat`.
- The login and register flows send their timeout.

If `result` is an array or a plain value, it is not a bean. I throw an `IllegalStateException` there, and every caller's existing catch reports it like any malformed reply. I considered letting fastjson's `getJSONObject` coerce the value, but it would parse a string payload as JSON and fail on an array with an obscure cast error. An explicit check is clearer.

I deliberately do not interpret the wrapper's `code` or `message`. Nothing in this file says which code means success, and the inner beans already carry their own result codes (`AppResultBean`, `appResult` on the user model), which the existing decisions rely on. The wrapper code only serves to recognise the shape.

`bindQuan` needs one extra decision. Today it calls `JSON.parseObject(data)` and then `getJSONObject("couponReturn")`. A bare `null` reply therefore throws a `NullPointerException` and ends in `onTimeout`. With the wrapper, a null payload should mean no result, so I return null from the parser when the body is null. That also moves the bare `null` reply to `onEmpty`. This matches `InviteUserReceiveCoupon`, where `JSON.parseObject("null", clazz)` already returns null and gives `onEmpty`, and the task states this change. Other unwrapped coupon replies behave as before, because `parseBeanObject` falls back to the same `JSON.parseObject(data)` call.

`getUserInfo` repeats the `parseUser` logic inline: a try around `JSON.parseObject` with null on any exception. I replace it with a call to `parseUser`. The user-info query then accepts the wrapper too, and the logic lives in one place. The success rule in `getUserInfo` (any non-zero id is success) stays as it is.

I also update every comment that describes the old parse. The file header says how replies become beans. The comment on `parseUser` now mentions the wrapper. The `postResultQuery` and `postBeanQuery` comments list a wrapper without a result object next to malformed text. The coupon-binding comment names the null cases. The `StringQuery` and `postStringQuery` paths stay as they are, because they hand raw text to callers such as the order-deletion and base network classes, and changing that would change what those callers receive.

There is one remaining risk. A bean whose own JSON has both `code` and `result` keys would now be unwrapped. That probably applies to none of the user, result-code, gift, exchange or invite beans, but it still has to be checked against their fields. Another edge case: a wrapper whose `result` is an array now ends in the failure path instead of producing a default bean. I consider that correct, since the default bean was never meaningful.

A test of `parseBean` should pin down these cases:
- A bare object binds as before.
- `{"code":0,"message":"","result":{…}}` binds the inner object.
- A wrapper with `"result":null` gives null.
- A wrapper with an array result throws.
- `"{}"` gives a default bean.
- `"null"` gives null.
- `"[]"` throws.
- An object with `result` but no `code` is bound whole.

For the coupon-binding parser, `"null"` and a null-result wrapper should both give null, and a wrapper around an object with `couponReturn` should give that coupon bean.

@@ -3,8 +3,9 @@
  * callbacks, Handler messages or parsed beans and lists. A lazily built singleton holds the
  * application context and that client. postStringQuery is the base path: login, register,
  * result-code, bean and listener queries all run through it and add their own parsing, so its
- * split between empty and failed replies decides what their callers see. Passwords and SMS codes
- * are encrypted with RSAUtil before they are posted.
+ * split between empty and failed replies decides what their callers see. Lists and single beans
+ * both accept either the bare reply or a {code, message, result} wrapper whose result is the
+ * payload. Passwords and SMS codes are encrypted with RSAUtil before they are posted.
  */
 package com.miremex.common.util;
 
@@ -55,6 +56,16 @@
      */
     private static final String TAG = "AppDataHelper";
     /**
+     * Key of the payload in the {code, message, result} wrapper, shared by parseList and the bean
+     * parsers.
+     */
+    private static final String KEY_RESULT = "result";
+    /**
+     * A bean reply counts as the wrapper only if it also has this key, so a bean that happens to
+     * have its own "result" field is still bound as a whole.
+     */
+    private static final String KEY_CODE = "code";
+    /**
      * Created on the first getAppDataHelper call and never replaced.
      */
     private static AppDataHelper appDataHelper;
@@ -206,7 +217,8 @@
     }
 
     /**
-     * 返回可以是数组本身，也可以是 {code, message, result} 里的result数组；空文本视为空列表
+     * 返回可以是数组本身，也可以是 {code, message, result} 里的result数组；空文本视为空列表。
+     * 与parseBean不同，这里只要有result键就拆开，因为列表本身的返回总是数组
      */
     private static <T> List<T> parseList(String result, Class<T> clazz) {
         // e.g. "{}" or "null" returns an empty list and the caller reports no more.
@@ -221,8 +233,8 @@
             array = (JSONArray) json;
         } else if (json instanceof JSONObject) {
             // e.g. {"result":[{…},{…}]} yields that two-element array; without a "result" key the
-            // lookup gives null.
-            array = ((JSONObject) json).getJSONArray("result");
+            // lookup gives null. No "code" key is required here, unlike for beans.
+            array = ((JSONObject) json).getJSONArray(KEY_RESULT);
         }
         if (array == null) {
             return new ArrayList<>();
@@ -230,6 +242,65 @@
         // The array is written back to text so fastjson can bind each element to clazz; an element
         // that does not fit throws to the caller, and the result is a new modifiable ArrayList.
         return new ArrayList<>(JSON.parseArray(array.toJSONString(), clazz));
+    }
+
+    /**
+     * 返回可以是对象本身，也可以是 {code, message, result} 里的result对象；result为空时视为无结果(null)
+     */
+    private static <T> T parseBean(String data, Class<T> clazz) {
+        JSONObject wrapped = parseWrapper(data);
+        if (wrapped == null) {
+            // Not the wrapper: bound exactly as before, so "null" still gives null, "{}" a bean
+            // with default values, and an array or malformed text an exception.
+            return JSON.parseObject(data, clazz);
+        }
+        JSONObject payload = wrapperPayload(wrapped);
+        // e.g. {"code":0,"message":"","result":{…}} binds the inner object, while
+        // {"code":1,"message":"…","result":null} gives null.
+        return payload == null ? null : JSON.toJavaObject(payload, clazz);
+    }
+
+    /**
+     * The reply as a JSON object with the wrapper taken off, for parsers that read single fields;
+     * a wrapper without a result object gives null, and any other reply is parsed as before.
+     */
+    private static JSONObject parseBeanObject(String data) {
+        JSONObject wrapped = parseWrapper(data);
+        return wrapped == null ? JSON.parseObject(data) : wrapperPayload(wrapped);
+    }
+
+    /**
+     * The reply as the wrapper object, or null if it is anything else; only an object holding both
+     * code and result counts. Malformed text throws, as the plain parse would.
+     */
+    private static JSONObject parseWrapper(String data) {
+        // "[]", "{}", "null" and "\"\"" can never be the wrapper and are left to the plain parse.
+        if (!checkResultForJson(data)) {
+            return null;
+        }
+        Object json = JSON.parse(data);
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (object.containsKey(KEY_CODE) && object.containsKey(KEY_RESULT)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result object of a wrapper; a null or missing value gives null, while an array or plain
+     * value is not a bean and throws, so the caller reports it like any other parse failure.
+     */
+    private static JSONObject wrapperPayload(JSONObject wrapped) {
+        Object payload = wrapped.get(KEY_RESULT);
+        if (payload == null) {
+            return null;
+        }
+        if (!(payload instanceof JSONObject)) {
+            throw new IllegalStateException("result is not an object");
+        }
+        return (JSONObject) payload;
     }
 
     /**
@@ -288,13 +359,9 @@
         postStringQuery(params, getUrlWithApi(API.GetUserInfo), new StringDataListener() {
             @Override
             public void onQuerySuccess(String data) {
-                UserInfoModel userInfoModel;
-                try {
-                    // Malformed text becomes null and is reported as a login timeout.
-                    userInfoModel = JSON.parseObject(data, UserInfoModel.class);
-                } catch (Exception e) {
-                    userInfoModel = null;
-                }
+                // Malformed text or a wrapper without a result object becomes null and is
+                // reported as a login timeout; a wrapped user is unwrapped first.
+                UserInfoModel userInfoModel = parseUser(data);
                 if (userInfoModel == null) {
                     onLoginListener.loginTimeout();
                 } else if (userInfoModel.getiUserID() != 0) {
@@ -508,11 +575,12 @@
     }
 
     /**
-     * Any parse exception returns null, which callers treat as a timeout.
+     * Accepts the bare user or the {code, message, result} wrapper; any parse exception, and a
+     * wrapper without a result object, returns null, which callers treat as a timeout.
      */
     private static UserInfoModel parseUser(String data) {
         try {
-            return JSON.parseObject(data, UserInfoModel.class);
+            return parseBean(data, UserInfoModel.class);
         } catch (Exception e) {
             return null;
         }
@@ -629,9 +697,10 @@
             public void onQuerySuccess(String data) {
                 AppResultBean result;
                 try {
-                    // A malformed reply becomes null and gets the same timeout message as an empty
-                    // reply or a network failure.
-                    result = JSON.parseObject(data, AppResultBean.class);
+                    // A malformed reply or a wrapper without a result object becomes null and gets
+                    // the same timeout message as an empty reply or a network failure; a wrapped
+                    // result is unwrapped so its own code reaches the mapper.
+                    result = parseBean(data, AppResultBean.class);
                 } catch (Exception e) {
                     result = null;
                 }
@@ -680,9 +749,14 @@
         postListenerQuery(params, API.BindUserAndCouponCode, new BeanParser<CouponReturnBean>() {
             @Override
             public CouponReturnBean parse(String data) {
-                // If parsing throws, postListenerQuery reports onTimeout; a reply without
-                // couponReturn gives null and so onEmpty.
-                JSONObject couponReturn = JSON.parseObject(data).getJSONObject("couponReturn");
+                // If parsing throws, postListenerQuery reports onTimeout; a wrapper without a
+                // result object, a bare null reply or a reply without couponReturn gives null and
+                // so onEmpty.
+                JSONObject body = parseBeanObject(data);
+                if (body == null) {
+                    return null;
+                }
+                JSONObject couponReturn = body.getJSONObject("couponReturn");
                 return couponReturn == null ? null : JSON.toJavaObject(couponReturn, CouponReturnBean.class);
             }
         }, onBeanDataListener);
@@ -738,8 +812,9 @@
             public void onQuerySuccess(String data) {
                 T bean;
                 try {
-                    // Malformed text becomes null and is then reported with failWhat.
-                    bean = JSON.parseObject(data, clazz);
+                    // Malformed text or a wrapper without a result object becomes null and is then
+                    // reported with failWhat; a wrapped bean is unwrapped first.
+                    bean = parseBean(data, clazz);
                 } catch (Exception e) {
                     bean = null;
                 }
@@ -779,8 +854,8 @@
             @Override
             public OrderSuccessShareCouponApp parse(String data) {
                 // Parse exceptions propagate to postListenerQuery, which reports them as a
-                // timeout.
-                return JSON.parseObject(data, OrderSuccessShareCouponApp.class);
+                // timeout; a wrapper without a result object gives null and so onEmpty.
+                return parseBean(data, OrderSuccessShareCouponApp.class);
             }
         }, onBeanDataListener);
     }
